Story cards can give an item's width as a percentage, but only text items honour it. A column or an image with a width of "40%" takes the full width instead, so side-by-side layouts come out wrong. Text itself accepts only whole percentages: "33.3%" throws while the card is being built.

Percentage widths should mean the same share of the screen for text, images and columns, side margins included, and fractions should work. A percentage that is unreadable or not above zero should fill the available width. Columns and images at 100% or more should keep filling their parent.

The card JSON lets an item state its width as a number, as a keyword such as wrap_content or fill_remaining, or as a percentage string. Three places read that value: printVerticalHolder, printText and getWidthHeight, which serves printImage. Each has its own chain of comparisons, and the chains have drifted apart on percentages.

printText is the only one that takes a percentage seriously. It strips the percent sign, parses the rest with Integer.parseInt, encodes the result as -100 minus the value, and sets padding_is_percent so that setPaddingPercent is used for the margins. printVerticalHolder has no percent case at all, so "40%" lands in the final else and becomes MATCH_PARENT. getWidthHeight does recognise the percent sign, but assigns MATCH_PARENT all the same, and the comment in printImage admits as much.

A concrete case shows the gap. Take a 1080 pixel wide screen at density 3 and an item with width "40%" and padding [10,0,10,0]. As text it gets 432 pixels, less 30 on each side, so 372. As an image or a column it gets MATCH_PARENT with margins of 30 pixels. In a horizontal row, an image meant to take two fifths of the screen probably leaves little or nothing for the item after it. With the new code all three kinds come out at 372.

The second weakness sits inside the text branch. Integer.parseInt accepts "33" but not "33.3", so a text width of "33.3%" raises NumberFormatException. These methods are built around JSONException, so that exception most likely travels on up out of the row binding. Thirds are an obvious thing to want in a three-column row, so I count fractions as part of making percentages work and not as an extra. On the same 1080 pixel screen, "33.3%" now gives 359 pixels before margins.

Extending percentages to images makes this more pressing. Today an image with "33.3%" quietly fills its parent, because nothing parses the number. If I copied the text branch into the image and column code as it stands, such a card would go from merely too wide to throwing. The parsing therefore has to be tolerant before it is shared.

I put the keyword and number reading into readWidth, which returns the same integers the three chains produce now, with MATCH_PARENT for any percent string. A companion, readWidthPercent, returns the share as a double, or 0 when the width is not a usable percentage. Keeping the share apart from the integer is deliberate: the -100 minus value encoding has no room for a fraction, and stretching it would make an already awkward convention worse.

getLayoutParams is public and its documentation promises that a width such as -140 means 40 percent. I leave its arithmetic alone, so a numeric width in the JSON or a call from another class still resolves as it does now. Only its opening comment changes, because percentage strings no longer pass through that encoding.

The second half of the duplication is what happens after the size is known. All three print methods call getLayoutParams, give a width of 0 a weight of 1 and anything else a weight of 0, and then apply the padding array as margins. The choice between setPadding and setPaddingPercent exists only for text. getItemLayoutParams now does all of this for every item, so an image or column with a percent width cannot forget to take its side margins out of its share.

For whole percentages on text the result has to stay the same. The integer formula multiplies first and divides by 100 afterwards, and the new expression does the same in double before truncating. 1080 times 40 over 100 is 432 either way, and a value that does not divide evenly is still cut down to the whole pixel below it. The margins are subtracted by the same setPaddingPercent call as before.

Full width needs its own decision. Columns and images at "100%" fill their parent today, and that is the right outcome: turning them into exactly the screen width could make them wider than the card or the column that holds them. So both drop the share once it reaches 100 and fall back to MATCH_PARENT. Text at "100%" already resolves to the screen width less its margins, and I keep that, because changing it would alter cards that nobody means to touch.

Unusable percentages go to full width as well. A lone percent sign, or letters in front of it, fails to parse and yields 0, which leaves MATCH_PARENT in place. "0%" on text is odd today: it encodes to exactly -100, which is not below -100, so getLayoutParams treats it as dp and arrives at -300 at density 3. A share that is not above zero now fills the available width, which is at least a layout that makes sense.

Missing keys must behave as they do now. readWidth still throws JSONException when there is no width, so a text item or a column fails in the same place. getWidthHeight is documented to leave an unread value at 0, and it keeps that because the call sits inside its existing try. readWidthPercent uses optString, so printImage can call it on an image without a width and simply get 0.

I leave the height parsing alone in all three places. Images treat a height of fill_remaining or one containing a dot differently from text and columns, so merging those chains would either change results or need special cases, and neither helps with widths. What remains unguarded is a share smaller than its own side margins, which ends up negative. Text already behaves that way, and such a card is malformed to begin with.

A test should pin the 372 pixel example for a text item, an image and a column, then "33.3%" at 359 pixels without padding, and "100%" giving MATCH_PARENT for an image and a column but 1080 for text. It should also cover "%" and "0%" falling back to full width, fill_remaining still getting a weight of 1, and an image without a width still being built. FeedFragment constructs the adapter and calls tableUpdated, filterStories and getStreamJSON, and none of that is affected. Cards that already send a partial percentage for an image or column will look different, so it is worth checking what the server sends today.

@@ -5,8 +5,9 @@
  * and shows one of three things: a promo block at draft_promo_position, a card that updateView
  * builds from the story's "card_rows" description, or a trailing loading row. For the loading row,
  * the host fragment is asked through TableToFragment whether the feed has ended.
- * printVerticalHolder, printText and printImage build the card pieces, and getLayoutParams turns
- * their JSON sizes into pixels using the screen metrics taken in the constructor.
+ * printVerticalHolder, printText and printImage build the card pieces, and getItemLayoutParams
+ * turns their JSON sizes and margins into pixels using the screen metrics taken in the
+ * constructor. A percent width is a share of the screen width for all three kinds of piece.
  */
 package com.evdenor.myplaybook.Feed;
 
@@ -79,8 +80,8 @@
     public UserRepo userRepo;
 
     /**
-     * Screen width in pixels, set by getScreenWidth; getLayoutParams uses it to resolve percent
-     * widths.
+     * Screen width in pixels, set by getScreenWidth; getItemLayoutParams and getLayoutParams use
+     * it to resolve percent widths.
      */
     public int screenWidth;
     /**
@@ -520,25 +521,12 @@
                 String color = v_holder.getString("background_color");
                 v_l.setBackgroundColor(Color.parseColor(color));
             }
-            int width = LinearLayout.LayoutParams.MATCH_PARENT;
-            // A numeric width is taken as dp. Strings map to WRAP_CONTENT, to 0 for
-            // fill_remaining, or else to MATCH_PARENT.
-            if (v_holder.get("width") instanceof Integer)
-            {
-                width = v_holder.getInt("width");
-            }
-            else {
-                String string = v_holder.getString("width");
-                if (string.equals("wrap_content")) {
-                    width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                } else if ((string.equals("fill_remaining"))) {
-                    width = 0;
-                } else if (string.equals("wrap")) {
-                    width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                } else {
-                    width = LinearLayout.LayoutParams.MATCH_PARENT;
-                }
-            }
+            int width = readWidth(v_holder);
+            double widthPercent = readWidthPercent(v_holder);
+            // At 100% or more the column fills its parent, so that it cannot outgrow a card that
+            // is narrower than the screen.
+            if (widthPercent >= 100)
+                widthPercent = 0;
             // Height has no fill_remaining case here, so that string falls back to MATCH_PARENT.
             int height = LinearLayout.LayoutParams.MATCH_PARENT;
             if (v_holder.get("height") instanceof Integer)
@@ -555,20 +543,7 @@
                     height = LinearLayout.LayoutParams.MATCH_PARENT;
                 }
             }
-            LinearLayout.LayoutParams params = getLayoutParams(width, height);
-            // A width of 0 (fill_remaining, or a literal 0) gets weight 1 so that it takes the
-            // space left in the row. Every other width gets weight 0.
-            if (width == 0)
-                params.weight = 1;
-            else
-                params.weight = 0;
-
-            if (v_holder.has("padding")) {
-                // The "padding" array is applied as margins on the layout params, not as view
-                // padding.
-                setPadding(v_holder.getJSONArray("padding"), params);
-
-            }
+            LinearLayout.LayoutParams params = getItemLayoutParams(v_holder, width, height, widthPercent);
             v_l.setLayoutParams(params);
 
             JSONArray viewArray = v_holder.getJSONArray("subviews");
@@ -603,31 +578,10 @@
                 String color = obj.getString("background_color");
                 view.setBackgroundColor(Color.parseColor(color));
             }
-            int width = LinearLayout.LayoutParams.MATCH_PARENT;
-            boolean padding_is_percent=false;
-            if (obj.get("width") instanceof Integer)
-            {
-                width = obj.getInt("width");
-            } else {
-                String width_string = obj.getString("width");
-                if (width_string.equals("wrap_content")) {
-                    width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                } else if ((width_string.equals("fill_remaining"))) {
-                    width = 0;
-                } else if (width_string.equals("wrap")) {
-                    width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                } else if (width_string.contains("%")) {
-                    String percent = width_string.replace("%", "");
-                    int pval = Integer.parseInt(percent);
-                    width=-100-pval;
-                    // A percent width has already been resolved to pixels, so setPaddingPercent
-                    // can subtract the side margins from it. With "40%", padding [10,0,10,0] and
-                    // density 3, the width becomes 432 - 30 - 30 = 372.
-                    padding_is_percent=true;
-                } else {
-                    width = LinearLayout.LayoutParams.MATCH_PARENT;
-                }
-            }
+            int width = readWidth(obj);
+            // Text keeps its share even at 100% or more, where it is measured against the screen
+            // and not against the parent.
+            double widthPercent = readWidthPercent(obj);
             int height = LinearLayout.LayoutParams.MATCH_PARENT;
             if (obj.get("height") instanceof Integer)
             {
@@ -642,20 +596,7 @@
                     height = LinearLayout.LayoutParams.MATCH_PARENT;
                 }
             }
-            LinearLayout.LayoutParams params = getLayoutParams(width, height);
-            if (width == 0)
-                params.weight = 1;
-            else
-                params.weight = 0;
-
-            if (obj.has("padding"))
-            {
-                if (padding_is_percent)
-                    setPaddingPercent(obj.getJSONArray("padding"),params);
-                else
-                    setPadding(obj.getJSONArray("padding"), params);
-
-            }
+            LinearLayout.LayoutParams params = getItemLayoutParams(obj, width, height, widthPercent);
             view.setLayoutParams(params);
             view.setText(obj.getString("text"));
             if (obj.has("font_size"))
@@ -733,8 +674,11 @@
                 String color = obj.getString("background_color");
                 imageView.setBackgroundColor(Color.parseColor(color));
             }
-            // Unlike printText, a percent width here becomes MATCH_PARENT instead of a pixel
-            // count.
+            double widthPercent = readWidthPercent(obj);
+            // As for a vertical holder, 100% or more fills the parent instead of taking a pixel
+            // count that may be wider than the card.
+            if (widthPercent >= 100)
+                widthPercent = 0;
             int[] size = getWidthHeight(obj);
             int width = size[0];
             int height = size[1];
@@ -744,17 +688,7 @@
             {
                 imageView.setAdjustViewBounds(true);
             }
-            LinearLayout.LayoutParams params = getLayoutParams(width, height);
-            if (width == 0)
-                params.weight = 1;
-            else
-                params.weight = 0;
-
-            if (obj.has("padding"))
-            {
-                setPadding(obj.getJSONArray("padding"), params);
-
-            }
+            LinearLayout.LayoutParams params = getItemLayoutParams(obj, width, height, widthPercent);
             // Size and margins go on the wrapper, and the image fills it, so the category badge
             // overlay lines up with the image.
             relLayout.setLayoutParams(params);
@@ -814,8 +748,51 @@
     }
 
     /**
-     * Returns {width, height} using the same encoding as printText, except that a percent width
-     * becomes MATCH_PARENT. If a JSONException occurs, a value not yet read stays 0.
+     * Reads the "width" of any card item. A whole number is returned as it stands, to be taken as
+     * dp. Strings map to WRAP_CONTENT, to 0 for fill_remaining, or else to MATCH_PARENT. Percent
+     * strings also give MATCH_PARENT here; their share comes from readWidthPercent. A missing
+     * width throws JSONException.
+     */
+    private int readWidth(JSONObject obj) throws JSONException
+    {
+        if (obj.get("width") instanceof Integer)
+        {
+            return obj.getInt("width");
+        }
+        String width_string = obj.getString("width");
+        if (width_string.equals("wrap_content") || width_string.equals("wrap")) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        } else if (width_string.equals("fill_remaining")) {
+            return 0;
+        }
+        return LinearLayout.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Returns the share of the screen width that a percent "width" asks for, so "40%" gives 40
+     * and "33.3%" gives 33.3. Any other width, a missing one, and a percent that is unreadable or
+     * not above zero all give 0, which leaves the result of readWidth in force.
+     */
+    private double readWidthPercent(JSONObject obj)
+    {
+        String width_string = obj.optString("width", "");
+        if (!width_string.contains("%"))
+            return 0;
+        try {
+            double percent = Double.parseDouble(width_string.replace("%", ""));
+            if (percent > 0)
+                return percent;
+        }
+        catch (NumberFormatException e)
+        {
+
+        }
+        return 0;
+    }
+
+    /**
+     * Returns {width, height} of an image, with the width as readWidth gives it. If a
+     * JSONException occurs, a value not yet read stays 0.
      */
     private int[] getWidthHeight(JSONObject obj)
     {
@@ -824,23 +801,7 @@
         int height = 0;
         try {
 
-        if (obj.get("width") instanceof Integer)
-        {
-            width = obj.getInt("width");
-        } else {
-            String width_string = obj.getString("width");
-            if (width_string.equals("wrap_content")) {
-                width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            } else if ((width_string.equals("fill_remaining"))) {
-                width = 0;
-            } else if (width_string.equals("wrap")) {
-                width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            } else if (width_string.contains("%")) {
-                width = LinearLayout.LayoutParams.MATCH_PARENT;
-            } else {
-                width = LinearLayout.LayoutParams.MATCH_PARENT;
-            }
-        }
+        width = readWidth(obj);
         if (obj.get("height") instanceof Integer)
         {
             height = obj.getInt("height");
@@ -919,7 +880,37 @@
     }
 
     /**
-     * Decodes the size encoding used by the print methods. A width of 0 becomes MATCH_PARENT. A
+     * Builds the layout params of one card item: its size, its weight, and the margins from its
+     * "padding" array, which is never applied as view padding. A widthPercent above 0 replaces
+     * the width with that share of screenWidth, and the side margins are then taken out of it.
+     * With 40 percent of 1080 px, padding [10,0,10,0] and density 3, the width becomes
+     * 432 - 30 - 30 = 372.
+     */
+    private LinearLayout.LayoutParams getItemLayoutParams(JSONObject obj, int width, int height, double widthPercent) throws JSONException
+    {
+        LinearLayout.LayoutParams params = getLayoutParams(width, height);
+        if (widthPercent > 0)
+            params.width = (int) (screenWidth * widthPercent / 100);
+        // A width of 0 (fill_remaining, or a literal 0) gets weight 1 so that it takes the
+        // space left in the row. Every other width gets weight 0.
+        if (width == 0)
+            params.weight = 1;
+        else
+            params.weight = 0;
+
+        if (obj.has("padding"))
+        {
+            if (widthPercent > 0)
+                setPaddingPercent(obj.getJSONArray("padding"), params);
+            else
+                setPadding(obj.getJSONArray("padding"), params);
+        }
+        return params;
+    }
+
+    /**
+     * Decodes whole-number sizes; percent strings are resolved by getItemLayoutParams instead. A
+     * width of 0 becomes MATCH_PARENT. A
      * width below -100 is a percent of screenWidth, so -140 gives screenWidth*40/100, with the
      * division done after the multiply. WRAP_CONTENT and MATCH_PARENT are kept, and any other
      * width is treated as dp.
